Several feature steps carry on when they cannot do what they were asked. A tab, settings panel, post or alert command that is never found is passed over in silence, and the test stumbles later, on something unrelated. Such a step should fail on the spot, saying what it looked for and what was there instead, including any dialog that stands in the way of the keys. When several posts or commands match, only the first should be used. The emoticon picker should also open while a post's details are showing, as posting already does.

The steps I am looking at share one habit: they search for something, and the search has no answer for the case where nothing turns up. In a step that a test relies on, this is the worst outcome, because the test goes on with the phone in the wrong place and the eventual failure describes a symptom far from the cause.

The clearest case is `tab`. It presses RIGHT up to 8 times while the current tab is not the wanted one, then returns whatever tab is current. A caller that compares the returned id notices the miss, but `post` and `emoticons` both call it for its effect and ignore the result. They then look for `post_lifestream_button` on whichever tab the walk happened to end.

Take a phone standing on `contactstree` with a notice over the screen that swallows the keys, and ask for `lifestream`. Under the present lines the loop presses RIGHT 8 times, nothing moves, and the step returns `contactstree` as though that were an ordinary answer. Under the new lines it throws, and the message reads "no tab lifestream:" followed by `contactstree` eight times, joined by bars, then the screen number and the text of the dialog. The repetition says that the keys did not arrive, and the dialog says why.

That is the reason I collect the tabs passed rather than only report the last one. A walk that really moves through the tabs and finds no such id leaves a list of different ids, which points to a misspelt or missing tab. A walk that is stuck leaves the same id over and over. These are two different faults, and the message should tell them apart without a rerun.

`profilePicture` has the same shape with LEFT and at most 6 presses, looking for `settings_ea_main`. After the loop it goes straight on to focus `picture`, whether or not that panel was reached. I add one check between the loop and the focus. It asks the same question as the loop condition, so a walk that ends on the right panel, even on its sixth press, passes as before. Here I report the screen and any dialog but not the panels passed, since the lines only offer a yes or no question about a panel and no way to ask for the current one.

Opening a post is subtler. The step first waits through `lifestream`, then goes over the panel's items and fires on every `PostItem` whose texts hold the wanted string. If none matches, nothing is fired, and the step moves on to wait for `lifestream_details` to hold its last argument. That panel may still hold an earlier post, so the wait can be met by stale content. The text can be somewhere in the panel without being in a `PostItem`, so the wait beforehand does not rule this out.

The opposite case is wrong too. With two posts that both contain "hello", the present loop focuses and fires on the first, and then does the same for the second while the first one's details are probably already open. What that second FIRE hits depends on the screen. The new loop stops at the first match, and only then is a single FIRE sent. The first listed post is the newest, which is also the most useful reading of "the post with that text" when there are several. A string that occurs in one post only, which is what a test should pass, gives the same key presses as today.

`alertCommand` compares each label with its argument and runs every command that matches. Suppose the alert offers Exit and Download and the test asks for "Quit". At present no command runs, and the step goes on to wait for `lib.List` to come up in the launcher, which probably does not happen while the messenger keeps its alert open. The new lines stop with "no command Quit: Exit|Download". For "Exit" the index found is 0, the same index the loop passes to `command` today, so the test that expects "false lib.List" after Exit is served as before. Should two commands ever share a label, only the first is run.

`bigLanguage` already goes over the same commands to join the title and the labels with bars. Since the message in `alertCommand` needs that very list, I take the labels out into one small method and the joining into another, and let both steps use them. For a title "Out of Memory" and the commands Exit and Download, the old loop builds "Out of Memory|Exit|Download". The new lines put the title in front of the labels and join the three with the same bar, which gives the same string that its test compares with. The labels go into a fresh vector, so inserting the title cannot disturb the screen's own list of commands.

The gap in `emoticons` comes from a copied start. `post` goes to the tab, leaves the details with SOFT_RIGHT if they are the active panel, and then fires the button. `emoticons` does the first and the last but not the middle, so it depends on no post being open. I move the three actions into one method that both call, instead of copying the check a second time. When the details are not active, `emoticons` sends the same keys as now. When they are, it first goes back once, exactly as `post` does.

I considered leaving the return values alone and having each caller check them, since `tab` does return the id. That only helps where someone remembers to do it, and `post` and `emoticons` show that it is easily forgotten. For the other steps there is not even a value to check: `profilePicture` returns the client, and `alertCommand` describes what shows afterwards. Failing inside the step covers every caller at once.

For the failure I use `AssertionError`, because a step that cannot reach its target is a failed expectation of the test and not an error in plumbing. The affected steps already declare `throws Exception`, so no signature changes. Some steps are run through `call` with their name and arguments; I expect an error thrown there to reach the test like any other failure, but that path still has to be checked once so that the message is not lost on the way.

The description of the phone's state is kept apart from the message itself. `alertCommand` may be looking at a native alert while the messenger has not come up properly, and asking for its screen number or dialog at that moment could fail by itself and hide the real message. So that step reports only the labels, while the tab and settings steps, which run on a living main or settings screen, add the screen and the dialog.

What tests should pin down is small. Asking `tab` for an id that does not exist should fail with that id and the tabs passed in the message. Asking `alertCommand` for a label the alert lacks should fail with the labels it has. Opening a text that two posts share should show the newer one's details. Calling `emoticons` right after a post has been opened should bring up the picker. The existing tests cover the paths where everything is found, and those keep their keys and results.

@@ -49,14 +49,22 @@
 		return sb.toString();
 	}
 
-	/** Shows the main screen's tab with that id, going right through the tabs as the keys do. */
+	/** Shows the main screen's tab with that id, going right through the tabs as the keys do; fails if none has it. */
 	public static String tab(Client c, String[] a) throws Exception
 	{
-		for (int i = 0; i < 8 && !a[0].equals(c.desktop().getTabs().getCurrent().toString()); i++)
-		{
+		java.util.Vector passed = new java.util.Vector();
+		String current = c.desktop().getTabs().getCurrent().toString();
+		for (int i = 0; i < 8 && !a[0].equals(current); i++)
+		{
+			passed.addElement(current);
 			c.key(Client.RIGHT);
-		}
-		return c.desktop().getTabs().getCurrent().toString();
+			current = c.desktop().getTabs().getCurrent().toString();
+		}
+		if (!a[0].equals(current))
+		{
+			throw missing("tab " + a[0], joined(passed) + ", " + state(c));
+		}
+		return current;
 	}
 
 	/** Types the text into the composer (or the native text box shown) and sends it. */
@@ -67,15 +75,21 @@
 		c.command(box, 0);
 	}
 
+	/** Opens the lifestream's composer: "What's on your mind?" on its tab, leaving a post's details first. */
+	static void composer(Client c) throws Exception
+	{
+		tab(c, new String[] { "lifestream" });
+		if (c.desktop().isActivePanel("lifestream_details"))
+		{
+			c.key(Client.SOFT_RIGHT);
+		}
+		c.focus(c.find("post_lifestream_button")).key(Client.FIRE);
+	}
+
 	/** Posts the text to the lifestream: "What's on your mind?" on its tab, then Send. */
 	public static String post(Client c, String[] a) throws Exception
 	{
-		tab(c, new String[] { "lifestream" });
-		if (c.desktop().isActivePanel("lifestream_details"))
-		{
-			c.key(Client.SOFT_RIGHT);
-		}
-		c.focus(c.find("post_lifestream_button")).key(Client.FIRE);
+		composer(c);
 		compose(c, a[0]);
 		return null;
 	}
@@ -93,18 +107,28 @@
 		return texts(c.desktop().getPanel("lifestream_main"));
 	}
 
-	/** FIRE on the post with that text: its details, the comments and the buttons, once they hold the second text if given. */
+	/**
+	 * FIRE on the post with that text (the first listed, so the newest, of several; fails if there is none):
+	 * its details, the comments and the buttons, once they hold the second text if given.
+	 */
 	public static String open(final Client c, final String[] a) throws Exception
 	{
 		lifestream(c, a);
 		java.util.Vector posts = c.desktop().getPanel("lifestream_main").getItems();
-		for (int i = 0; i < posts.size(); i++)
-		{
-			if (posts.elementAt(i) instanceof app.ui.PostItem && texts((app.ui.Item2) posts.elementAt(i)).indexOf(a[0]) >= 0)
-			{
-				c.focus((app.ui.Item2) posts.elementAt(i)).key(Client.FIRE);
-			}
-		}
+		app.ui.Item2 post = null;
+		for (int i = 0; i < posts.size() && post == null; i++)
+		{
+			app.ui.Item2 item = (app.ui.Item2) posts.elementAt(i);
+			if (item instanceof app.ui.PostItem && texts(item).indexOf(a[0]) >= 0)
+			{
+				post = item;
+			}
+		}
+		if (post == null)
+		{
+			throw missing("post with " + a[0], texts(c.desktop().getPanel("lifestream_main")));
+		}
+		c.focus(post).key(Client.FIRE);
 		AccountSteps.until(c, "details", new AccountSteps.Check()
 		{
 			boolean ok()
@@ -188,6 +212,10 @@
 		{
 			c.key(Client.LEFT);
 		}
+		if (!c.desktop().isSettingsPanel("settings_ea_main"))
+		{
+			throw missing("settings panel settings_ea_main", state(c));
+		}
 		c.focus(c.find("picture")).key(Client.FIRE);
 		return c.waitDialog("selectpicsrc");
 	}
@@ -292,27 +320,22 @@
 		}
 		c.open();
 		javax.microedition.lcdui.Screen shown = (javax.microedition.lcdui.Screen) c.current();
-		java.util.Vector commands = commands(shown);
-		StringBuffer sb = new StringBuffer(shown.getTitle());
-		for (int i = 0; i < commands.size(); i++)
-		{
-			sb.append('|').append(((javax.microedition.lcdui.Command) commands.elementAt(i)).getLabel());
-		}
-		return sb.toString();
-	}
-
-	/** The shown alert's command with that label; then whether the messenger still runs, and what shows. */
+		java.util.Vector lines = labels(shown);
+		lines.insertElementAt(shown.getTitle(), 0);
+		return joined(lines);
+	}
+
+	/** The shown alert's command with that label (fails if it has none); then whether the messenger still runs, and what shows. */
 	public static String alertCommand(Client c, String[] a) throws Exception
 	{
 		javax.microedition.lcdui.Displayable shown = c.current();
-		java.util.Vector commands = commands(shown);
-		for (int i = 0; i < commands.size(); i++)
-		{
-			if (((javax.microedition.lcdui.Command) commands.elementAt(i)).getLabel().equals(a[0]))
-			{
-				c.command(shown, i);
-			}
-		}
+		java.util.Vector labels = labels(shown);
+		int index = labels.indexOf(a[0]);
+		if (index < 0)
+		{
+			throw missing("command " + a[0], joined(labels));
+		}
+		c.command(shown, index);
 		return MessengerApp.isCreated() + " " + elte.Phone.waitFor(c.launcher, lib.List.class).getClass().getName();
 	}
 
@@ -334,10 +357,44 @@
 	/** The emoticon picker, from the lifestream's composer ("What's on your mind?", Emoticons). */
 	public static String emoticons(Client c, String[] a) throws Exception
 	{
-		tab(c, new String[] { "lifestream" });
-		c.focus(c.find("post_lifestream_button")).key(Client.FIRE);
+		composer(c);
 		c.command(c.current(), 2);
 		return null;
+	}
+
+	/** The failure of a step that cannot go on: what it looked for, and what was there instead. */
+	static AssertionError missing(String wanted, String found)
+	{
+		return new AssertionError("no " + wanted + ": " + found);
+	}
+
+	/** The messenger's screen, and the dialog over it if any (it takes the keys), for a failure's message. */
+	static String state(Client c) throws Exception
+	{
+		return "screen " + c.screen() + (c.dialog() == null ? "" : ", dialog " + AccountSteps.dialogText(c));
+	}
+
+	/** The texts in order, with '|' between them. */
+	static String joined(java.util.Vector texts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			sb.append(i == 0 ? "" : "|").append(texts.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** The labels of a native screen's commands, in the order of the commands; a list of its own. */
+	static java.util.Vector labels(javax.microedition.lcdui.Displayable shown) throws Exception
+	{
+		java.util.Vector commands = commands(shown);
+		java.util.Vector labels = new java.util.Vector();
+		for (int i = 0; i < commands.size(); i++)
+		{
+			labels.addElement(((javax.microedition.lcdui.Command) commands.elementAt(i)).getLabel());
+		}
+		return labels;
 	}
 
 	/** The commands of a native screen. */
